The log lines for PBO events that carry byte-array payloads print bare sizes such as participants.size=48, which reads like 48 participants. Every logged payload size should state that it is in bytes, so that nobody diagnosing a meeting mistakes it for an item count.

Four event methods log a ByteArray by its size: onInMainSessionStateChanged, onPBOAttrUpdate, onPBOUpdate and onPBOUserUpdate. The size of a ByteArray is its number of bytes, but the messages give no unit, and the parameter names sound like collections. A 48-byte payload gives "participants.size=48", which invites the reading that 48 people are in the main session. onPBOUpdate is worse, because "add.size=120, modify.size=0, remove.size=16" looks just like a tally of added, modified and removed rooms.

I want the unit in the message itself, because whoever reads a log probably does not have the parameter types at hand. I keep the existing keys, such as participants.size, and put " bytes" after each number, so a text search for those keys still finds the lines. Renaming the keys would state the unit as well, but it would break such searches for no gain. Logging a real item count would mean parsing the payload, whose format this sink does not know; it only passes the array on. Printing the content is ruled out by the comment that says payloads are never logged by content.

With the new text, the 48-byte payload gives "participants.size=48 bytes", and the update example gives "add.size=120 bytes, modify.size=0 bytes, remove.size=16 bytes". An empty array reads "0 bytes", and a single byte reads "1 bytes", which I accept rather than add plural handling to a log line. attrsChanges is an IntArray printed in full, so it needs no unit. The onPBOUpdate message grows long enough that I split it into two concatenated strings, which still produce one log line.

The comments that mention length or size should name the unit too. Observers still receive the same arrays in the same order. A test should pin the message of each of the four methods, including an empty array, and check that the observer gets the same array instance. Any tool that expects a comma or the end of the line right after the number would need adjusting, so that still has to be checked.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * Byte-array payloads are logged only by length, never by content. The lambda captures the
-     * array itself, so observers receive the caller's array rather than a copy.
+     * Byte-array payloads are logged only by length in bytes, never by content. That length is not
+     * the number of items the payload describes. The lambda captures the array itself, so observers
+     * receive the caller's array rather than a copy.
      */
     fun onInMainSessionStateChanged(participants: ByteArray) {
-        Logger4.log(TAG, "onInMainSessionStateChanged called, participants.size=${participants.size}")
+        Logger4.log(TAG, "onInMainSessionStateChanged called, participants.size=${participants.size} bytes")
         dispatchToObservers { it.onInMainSessionStateChanged(participants) }
     }
 
@@ -86,12 +87,12 @@
     }
 
     /**
-     * attrsChanges is logged in full, while room is logged by size only.
+     * attrsChanges is logged in full, while room is logged only by its size in bytes.
      */
     fun onPBOAttrUpdate(room: ByteArray, attrsChanges: IntArray) {
         Logger4.log(
             TAG,
-            "onPBOAttrUpdate called, room.size=${room.size}, attrsChanges=${attrsChanges.contentToString()}",
+            "onPBOAttrUpdate called, room.size=${room.size} bytes, attrsChanges=${attrsChanges.contentToString()}",
         )
         dispatchToObservers { it.onPBOAttrUpdate(room, attrsChanges) }
     }
@@ -113,19 +114,20 @@
     }
 
     /**
-     * Each of the three arrays is logged by size and passed on in the same add, modify, remove
-     * order.
+     * Each of the three arrays is logged by its size in bytes, not by a number of rooms, and passed
+     * on in the same add, modify, remove order.
      */
     fun onPBOUpdate(add: ByteArray, modify: ByteArray, remove: ByteArray) {
         Logger4.log(
             TAG,
-            "onPBOUpdate called, add.size=${add.size}, modify.size=${modify.size}, remove.size=${remove.size}",
+            "onPBOUpdate called, add.size=${add.size} bytes, " +
+                "modify.size=${modify.size} bytes, remove.size=${remove.size} bytes",
         )
         dispatchToObservers { it.onPBOUpdate(add, modify, remove) }
     }
 
     fun onPBOUserUpdate(userUpdateInfo: ByteArray) {
-        Logger4.log(TAG, "onPBOUserUpdate called, userUpdateInfo.size=${userUpdateInfo.size}")
+        Logger4.log(TAG, "onPBOUserUpdate called, userUpdateInfo.size=${userUpdateInfo.size} bytes")
         dispatchToObservers { it.onPBOUserUpdate(userUpdateInfo) }
     }
 
